After a user confirms the sign-out prompt in the profile settings, the prompt stays on screen. Nothing shows that the choice was accepted, and pressing Log out again sends the sign-out request a second time. Confirming should send the request and dismiss the prompt at once, as saving a new name already does. Cancelling should still dismiss it without signing out.

The confirmation is composed for as long as presentLogoutConfirmation is true, and today only one path sets it back to false: the trailing lambda passed to LogoutConfirmationDialog, which is the cancel callback. The first lambda, the one that runs on Log out, dispatches RemoveDeviceThenLogout and does nothing else. The header comment describes the same asymmetry: the flag is cleared on cancel, and only the name dialog also clears it after its action. So the prompt leaves the screen after a confirmation only if the user then cancels it or something outside this row takes the whole pane away.

That probably happens once the core has finished signing out, but the event's name suggests the device is removed first, which probably means a wait on the network. During that wait the user faces an unchanged question with a live Log out button. If the removal fails, the prompt may simply stay, and the only way to close it is to cancel something that was already requested.

I want the confirm callback to do what the header comment says a save does: dispatch, then clear the flag. I considered a second flag that keeps the modal open and disables its button while the request runs, but this row has nothing that reports when the request ends or fails, so that state could get stuck. Clearing the flag inside LogoutConfirmationDialog is no better, since the flag belongs to the row and the dialog is meant to receive only values and callbacks. I also name both arguments at the call. With two callbacks that both end by closing the prompt, a positional lambda followed by a trailing one makes it too easy to misread which of them signs the user out.

Take a user who opens the prompt and presses Log out twice, a second apart. Under the present lines the flag stays true after the first press, the prompt remains, and the second press dispatches another RemoveDeviceThenLogout, so two events go out. Under the new lines the first press dispatches one event and sets the flag to false, the next recomposition drops the prompt, and the second press has no confirm button to land on. For a user who opens the prompt and cancels, both versions dispatch nothing and end with the flag false.

Two presses that land before that recomposition could still both get through; that window is about a frame, and I accept it. If the pane is torn down right after the dispatch, writing to its state is harmless. Dismissing early also means a failed sign-out leaves the user back at the row, free to try again. The header comment has to change too, because its account of when each flag is cleared would otherwise be false. A test should pin that confirming dispatches exactly one RemoveDeviceThenLogout and removes the prompt even though the core state has not changed, and that cancelling removes it with no event dispatched.

@@ -4,9 +4,10 @@
  * the user directly. The user is derived from core state and collected as Compose state, so each
  * new state recomposes the header and rows with the latest name, email and searchability. Editing
  * the name and logging out each open a modal shown while a remembered flag in the row's trailing
- * slot is true. That flag is cleared by the dialog's cancel callback, and for the name dialog also
- * after a save. The two private dialogs receive only values and callbacks and never read core
- * state themselves.
+ * slot is true. That flag is cleared by the dialog's cancel callback, and also as soon as the
+ * dialog's action has been dispatched: a save for the name dialog, a logout for the confirmation.
+ * Neither modal waits for core state before it closes. The two private dialogs receive only values
+ * and callbacks and never read core state themselves.
  */
 package net.selnelix.desktop.ui.settings
 
@@ -194,14 +195,17 @@
                         ) { PlatformText("Log out") }
 
                         if (presentLogoutConfirmation) {
-                            // The first lambda runs on Log out and dispatches
-                            // RemoveDeviceThenLogout; the trailing lambda is onCancel and clears
-                            // the flag.
+                            // Confirming dispatches RemoveDeviceThenLogout and closes the dialog at
+                            // once, without waiting for core state, so the prompt does not linger
+                            // with a live Log out button that would dispatch the event again.
+                            // Cancelling only clears the flag.
                             LogoutConfirmationDialog(
-                                { dispatch(RemoveDeviceThenLogout()) },
-                            ) {
-                                presentLogoutConfirmation = false
-                            }
+                                onLogout = {
+                                    dispatch(RemoveDeviceThenLogout())
+                                    presentLogoutConfirmation = false
+                                },
+                                onCancel = { presentLogoutConfirmation = false },
+                            )
                         }
                     },
                 )
